The scripted camera can only travel in straight lines. A move or fly goes from the start point to start plus offset. A fly changes yaw along its own ease curve, separately from the position. So there is no way to circle a subject, such as a chest or a mob, while keeping it in the middle of the frame. A fly across the arc cuts inside the circle, and the subject drifts off-centre on the way. I want a scripted orbit instead. It should circle the player a given number of degrees around a point, at the current distance and height. The view should stay on that point every frame, and the orbit should use the same ease modes as fly.

Today every camera tween shares one interpolation in frame(). The rotation always goes from y0/p0 to y1/p1 by the eased t. When moving is set, the position goes along the straight segment from mx0/my0/mz0 to mx1/my1/mz1. turnTo, move and fly differ only in how they fill those fields and in the easeMode they pick. The tween counter, len and the "tween + 1" stepping are common to all of them.

That model cannot produce an orbit. Take a player at (10, 64, 0) who wants to swing a quarter turn around a chest at (0, 64, 0). The nearest fly is dx = -10, dz = 10 with a yaw change of about 90. The path is the chord between the two points. Its midpoint is (5, 64, 5), about 7.07 from the chest instead of 10. The yaw meanwhile follows its own curve with no link to where the chest actually is. The chest wanders in the frame and the shot gets closer in the middle.

Chaining several short flies along the arc would make the path closer to a circle. But each one needs hand-computed offsets and yaw deltas, and there would be visible seams where the ease restarts. With a linear mode the path is still a polygon. A circular path with the view aimed at the centre has to be worked out per frame, so it belongs in the tween step itself.

The file already has the piece that solves the aiming half. aim(mc, at) returns the yaw and pitch that point the player's eye at a target, and it reads mc.player.getEyePosition(). If I place the player on the circle first and then call aim, the rotation comes from the new eye position. The subject stays exactly centred on every step, with no separate rotation curve to drift.

So the orbit entry point records the centre, the horizontal radius, a start angle, an end angle and a fixed feet height. The start angle is atan2(oz, ox) of the player's offset from the centre, and the end angle is that plus the requested degrees in radians. It reuses the existing len, tween and easeMode, so camBusy() and waitcam keep working unchanged: tween >= 0 still means a camera tween is running. In frame(), a non-null orbitAt selects the orbit branch. The eased t picks an angle between orbitA0 and orbitA1, the player goes to centre + radius·(cos, sin) at orbitY, and aim supplies the rotation. Otherwise the old rotation lerp and optional straight move run exactly as before.

The aim yaw comes from atan2, so it lives in (-180, 180]. On an orbit that passes behind the subject, it flips from 180 to -180 between two frames. setRot writes the same value into the current and previous fields, so there would be no interpolation smear. Even so, the player's yaw would jump by 360. Anything that reads yaw differences, or a later relative turnTo, would see that jump. I unwrap it against the current yaw with Mth.wrapDegrees, the same trick turnTo already uses for its shortest arc. The stored yaw then stays continuous.

The position write in frame() sets position, previous and old coordinates and zeroes velocity. Both the straight move and the orbit need it, so I pull it into a small helper that takes the target point, along with the comment explaining why those fields are all set. The straight-move branch then reads as one call with the same three lerped coordinates it computes today. Its behaviour does not change.

The ease-name switch in fly moves into a helper as well, so the orbit accepts "lin", "in", "out" and the in-out default, null included, with identical mapping. fly calls the helper, so its modes keep the same numbers.

turnTo, move and fly each have to clear orbitAt. Otherwise a turnTo issued after an orbit would be hijacked by the stale centre and move the player onto the old circle. orbitAt stays set after an orbit finishes, but frame() only reads it while tween >= 0, and the next tween entry point either clears it or replaces it. The header comment lists the entry points that only set static state, so the orbit joins that list.

Back to the example: player at (10, 64, 0), centre (0, 64, 0), 90 degrees, 4 frames, linear. The radius is 10, orbitA0 is 0 and orbitA1 is π/2. Step one uses t = .25, so the angle is π/8 and the player lands at about (9.239, 64, 3.827). The eye offset to the centre is about (-9.239, -1.6, -3.827), and aim gives a yaw of 180 - 67.5 = 112.5 with a small positive pitch, looking slightly down at a centre level with the feet. Step four lands on (0, 64, 10) up to rounding, with yaw around ±180 after unwrapping, and the radius is 10 at every step. With negative degrees the path runs the other way, from +z toward +x.

There are a few edge cases. A player standing on the centre has no radius and no meaningful start angle, and aim would be degenerate. So the orbit logs a warning and does nothing when the horizontal distance is under 0.01, leaving any running tween alone. Zero degrees holds position and just aims at the centre. A frame count of zero or less clamps to one step, as the other tweens do, and jumps straight to the end. The height is held at the feet Y the orbit started with, so the orbit is flat. A rising orbit could be a later extension. The first step snaps the view onto the centre if the player was not already looking at it. A script can avoid that by aiming first with turnTo and aim, which the dev screen already does for entities and the chest.

A command in the dev screen still has to be wired up to reach this. That lives elsewhere and is probably a one-line case next to fly, parsing a centre, degrees, frames and mode. The existing fly, move, turnTo and waitcam commands keep their signatures and results.

A test should pin these down. After the last step the player sits on the circle at orbitA1: for a quarter turn from (10, 0) around the origin, x is near 0 and z near 10. Every intermediate position keeps the starting radius. The yaw never changes by more than 180 between consecutive frames, even when crossing behind the centre. A fly with the same mode string still gets the same easeMode, and a turnTo after an orbit rotates in place without moving the player.

@@ -1,7 +1,8 @@
 /*
  * Provides dev tools that frame(mc) advances once per rendered frame: recording numbered PNG clips
- * or single stills from the main render target, tweening the player's rotation and position, and
- * steering a fake mouse cursor. rec, still, turnTo, move, fly and mouse only set static state;
+ * or single stills from the main render target, tweening the player's rotation and position,
+ * circling it around a point, and steering a fake mouse cursor. rec, still, turnTo, move, fly,
+ * orbit and mouse only set static state;
  * frame does the capture, the tween step and the cursor write. PNG writing runs on a lazily
  * created daemon pool, and the atomic pending counter links the render thread to the writer
  * threads so busy() can report writes still queued.
@@ -136,6 +137,12 @@
     private static double mx0, my0, mz0, mx1, my1, mz1;
     private static boolean moving;
     /**
+     * A non-null orbitAt means the running tween circles it: orbitR is the horizontal radius,
+     * orbitA0 and orbitA1 the start and end angles in radians, orbitY the fixed feet height.
+     */
+    private static Vec3 orbitAt;
+    private static double orbitR, orbitA0, orbitA1, orbitY;
+    /**
      * tween of -1 means no camera tween is running; len is the step count of the current one.
      */
     private static int tween = -1, len;
@@ -211,6 +218,7 @@
         p1 = Math.max(-90f, Math.min(90f, p1));
         // Rotation only; frame() leaves the position untouched.
         moving = false;
+        orbitAt = null;
         easeMode = ease ? 1 : 0;
         len = Math.max(1, frames);
         tween = 0;
@@ -235,6 +243,7 @@
         y0 = y1 = p.getYRot();
         p0 = p1 = p.getXRot();
         moving = true;
+        orbitAt = null;
         easeMode = 0; // linear motion
         len = Math.max(1, frames);
         tween = 0;
@@ -259,16 +268,63 @@
         p0 = p.getXRot();
         y1 = y0 + dyaw;
         p1 = Math.max(-90f, Math.min(90f, p0 + dpitch));
+        easeMode = easeOf(mode);
+        orbitAt = null;
+        moving = true;
+        len = Math.max(1, frames);
+        tween = 0;
+    }
+
+    /** Ease mode for a name: "lin", "in", "out"; anything else is in-out. */
+    private static int easeOf(String mode) {
         // A null mode falls through to in-out.
-        easeMode = switch (mode == null ? "inout" : mode) {
+        return switch (mode == null ? "inout" : mode) {
             case "lin" -> 0;
             case "in" -> 2;
             case "out" -> 3;
             default -> 1;
         };
-        moving = true;
+    }
+
+    /**
+     * Circles the player `degrees` around `center` over `frames`, keeping the current horizontal
+     * distance and feet height, and aims the eye at `center` every step. Positive degrees run from
+     * +x toward +z. Mode as in fly. The view snaps onto the center on the first step.
+     */
+    static void orbit(Minecraft mc, Vec3 center, float degrees, int frames, String mode) {
+        if (mc.player == null)
+            return;
+        var p = mc.player;
+        double ox = p.getX() - center.x, oz = p.getZ() - center.z;
+        double r = Math.hypot(ox, oz);
+        // Standing on the center leaves no circle to follow and nothing to aim along.
+        if (r < 0.01) {
+            LOG.warn("[Noway] dev orbit: player is on the center");
+            return;
+        }
+        orbitAt = center;
+        orbitR = r;
+        orbitA0 = Math.atan2(oz, ox);
+        orbitA1 = orbitA0 + Math.toRadians(degrees);
+        orbitY = p.getY();
+        easeMode = easeOf(mode);
         len = Math.max(1, frames);
         tween = 0;
+    }
+
+    /**
+     * Previous and old positions are set to the same point, and velocity is zeroed, so the
+     * renderer doesn't blend from the last spot and no momentum carries over.
+     */
+    private static void place(LocalPlayer p, double x, double y, double z) {
+        p.setPos(x, y, z);
+        p.xo = x;
+        p.yo = y;
+        p.zo = z;// no travel delta read back as movement
+        p.xOld = x;
+        p.yOld = y;
+        p.zOld = z;
+        p.setDeltaMovement(0, 0, 0);
     }
 
     /** Yaw/pitch that point the player's eye at `at`. */
@@ -356,19 +412,18 @@
             float t = Math.min(1, (tween + 1f) / len);
             t = ease(t, easeMode);
             var p = mc.player;
-            setRot(p, y0 + (y1 - y0) * t, p0 + (p1 - p0) * t);
-            if (moving) {
-                double x = mx0 + (mx1 - mx0) * t, y = my0 + (my1 - my0) * t, z = mz0 + (mz1 - mz0) * t;
-                // Previous and old positions are set to the same point, and velocity is zeroed, so
-                // the renderer doesn't blend from the last spot and no momentum carries over.
-                p.setPos(x, y, z);
-                p.xo = x;
-                p.yo = y;
-                p.zo = z;// no travel delta read back as movement
-                p.xOld = x;
-                p.yOld = y;
-                p.zOld = z;
-                p.setDeltaMovement(0, 0, 0);
+            if (orbitAt != null) {
+                double a = orbitA0 + (orbitA1 - orbitA0) * t;
+                place(p, orbitAt.x + orbitR * Math.cos(a), orbitY, orbitAt.z + orbitR * Math.sin(a));
+                // Aims from the new eye position; the yaw is unwrapped against the current one so it
+                // never jumps by 360 where aim() crosses from 180 to -180.
+                float[] r = aim(mc, orbitAt);
+                float yaw = p.getYRot() + Mth.wrapDegrees(r[0] - p.getYRot());
+                setRot(p, yaw, r[1]);
+            } else {
+                setRot(p, y0 + (y1 - y0) * t, p0 + (p1 - p0) * t);
+                if (moving)
+                    place(p, mx0 + (mx1 - mx0) * t, my0 + (my1 - my0) * t, mz0 + (mz1 - mz0) * t);
             }
             if (++tween >= len)
                 tween = -1;
